The add and delete helpers each repeat the steps of copying currentList, changing the copy and submitting it, and two of them copy the list a second time for no benefit. Keep those steps in one place with a single copy, leaving results and exceptions unchanged.

addItem, deleteItem(index) and deleteSelectedItem all do the same job: they copy currentList, change the copy and pass it to setList. They do not write it the same way, though. addItem and deleteItem(index) fill a local log and then call setList(ArrayList(log)), while deleteSelectedItem submits its copy directly. The second copy protects nothing, because log is a local variable that nobody touches after the call. It only costs another pass over the list and makes a reader wonder what it is for.

I want one private function that owns the sequence and takes the change as a lambda, so each helper states only what differs. Simply dropping the extra ArrayList call would remove the waste but leave the sequence written three times. The lambda takes the copy as a parameter rather than as a receiver, so it is obvious at each call that the copy is being changed and not the adapter. setList stays public with its present signature, because NestedGridPaginationHelper calls it with its own ArrayList.

With [a, b], addItem(c, 0) today builds log as [c, a, b] and submits a second list with the same contents; afterwards it submits the one list it built. addItem(a) today copies [a, b] before finding that a is present. Checking currentList directly gives the same answer without a copy, and still submits nothing.

The failure cases keep their order. addItem(c, 5) on [a, b] still throws from add, and deleteItem(2) on the same list still throws from removeAt, both before setList is reached. deleteSelectedItem with no matching entries still submits an equal copy, as it does now. Tests should pin down the skipped duplicate, insertion at index 0, both out-of-range calls, and that the previously submitted list is never modified. Assertions on currentList have to wait for the diff to finish.

@@ -38,10 +38,8 @@
      * addItem(c, 0) gives [c, a, b], and an index above the size makes ArrayList.add throw.
      */
     fun addItem(item: data, index: Int = currentList.size) {
-        val log = ArrayList(currentList)
-        if (log.contains(item).not()) {
-            log.add(index, item)
-            setList(ArrayList(log))
+        if (currentList.contains(item).not()) {
+            submitEditedCopy { it.add(index, item) }
         }
     }
 
@@ -58,19 +56,23 @@
      * index must lie in 0 until size, otherwise removeAt throws IndexOutOfBoundsException.
      */
     fun deleteItem(index: Int) {
-        val log = ArrayList(currentList)
-        log.removeAt(index)
-        setList(ArrayList(log))
+        submitEditedCopy { it.removeAt(index) }
     }
 
     /**
      * Removes every element equal to any entry of list.
      */
     fun deleteSelectedItem(list: List<data>) {
-        ArrayList(currentList).run {
-            removeAll { item -> list.contains(item) }
-            setList(this)
-        }
+        submitEditedCopy { it.removeAll { item -> list.contains(item) } }
+    }
+
+    /**
+     * Applies edit to a fresh copy of currentList and submits that copy. If edit throws, nothing is submitted.
+     */
+    private fun submitEditedCopy(edit: (ArrayList<data>) -> Unit) {
+        val copy = ArrayList(currentList)
+        edit(copy)
+        setList(copy)
     }
 
     /**
